HttpUtils is only partly tested against the throwaway local server. The failure test sends two requests with tags 1 and 2, but it never checks that those tags come back with the failed answers, or that failures arrive on the main thread. Nothing checks that get() and post() actually send GET and POST to the path they were given. Nothing covers several requests in flight at once, each getting exactly one answer with its own tag. A wrong tag, a wrong method or a lost answer would go unnoticed. The local-server cases should pin all of these down.

The local-server test builds an `HttpServer` on port 0 and gives it one handler. The handler answers every path with status 200 and the body `<html>not json</html>`. The test sends a get with tag 1, waits, stops the server and sends a second get with tag 2 that finds nothing listening. It then checks that both results are `VipInfoResult` instances with `isSucceed()` false and a non-null message, and pins the first message to "数据解析失败". That covers the bean class and the failure flag, and leaves three things open.

The first open point is that `Answers` records a tag and a main-thread flag for every callback, but this test reads neither. The success test shows tags coming back on the happy path. On the failure paths, parse error and refused connection, nothing stops HttpUtils from passing null or a tag from elsewhere, or from calling back on a worker thread. Those are the paths that most likely branch inside HttpUtils, so they are the ones most worth pinning. Today the test records tags [1, 2] and never reads them. After the change it asserts `Arrays.asList(1, 2)` against `answers.tags` and asserts `answers.onMainThread`.

The second open point is that the success test calls `get()` for goods and `post()` for the order against the API server from AppTestSupport. That server probably answers both regardless of method, so the test would pass even if `post()` sent a GET. The local server is under the test's control, so it is the right place to look at what actually arrives. I want the handler to record each request as its method and path, for example "GET /userinfo". Then a test can send a get to `/userinfo`, wait, send a post to `/order`, wait, and compare the recorded list with exactly ["GET /userinfo", "POST /order"]. Waiting between the two requests fixes the order, the same trick the success test uses.

The third open point is concurrency. Every existing test waits for each answer before sending the next request, so no test has two requests in flight. Shared state inside HttpUtils, such as a single tag field or a reused callback slot, would show up only when requests overlap. A test that fires three gets with tags 10, 11 and 12 without waiting, then waits for three answers, should find each tag exactly once and three requests at the server. The answers may arrive in any order, so the tags are compared as sets, and the size of the tag list is checked as well so that a duplicate cannot hide in the set.

All three checks need the same server, so I move its construction into a private static helper, `startHtmlServer`, that takes the list to record into. The list comes from `Collections.synchronizedList`, because the handler runs on the server's own threads while the test reads the list on the test thread. The existing test switches to the helper. Its behaviour toward HttpUtils stays the same: same status, same body, same port-0 binding. The comment that explained port 0 and the HTML body moves to the helper's Javadoc, so it stays true. A small `urlOf` helper builds "http://127.0.0.1:" plus the port plus the path, which the three tests would otherwise each repeat.

The handler gains one more duty: it drains the request body before answering. For a GET there is nothing to read. For a POST the client may still be writing when the handler answers, and reading the body to the end first keeps the exchange orderly. I use a plain buffer loop on the `InputStream` rather than a newer convenience method, so the code does not depend on a particular JDK level under Robolectric.

With the recorder in place, the existing test can also check what reached the server. The first get arrives and is recorded. The second request goes to a stopped server and never reaches a handler. The recorded list must therefore be exactly ["GET /userinfo"]. That strengthens the claim in the comment that the second request "finds nothing listening". Before, the test only inferred this from the result. Now it shows that a request reached the server once and only once.

The failure loop in the existing test stays as it is. It deliberately asserts only a non-null message, because the connection failure's text is not pinned, and the comment says so. For the new tests every answer is a parse failure, so I add `assertParseFailure(result, beanClass)`. It checks the bean class with `isInstance`, `isSucceed()` false, and the message "数据解析失败". That is exactly the triple the existing test applies to its first answer, now reused without restating three assertions each time.

In the method test the post goes to `/order` and expects `PayInfoResult`, and the get goes to `/userinfo` and expects `VipInfoResult`. This makes the test check two things at once. The failure bean follows the class given to each constructor, and post's parse failure carries the same message as get's. The second part is probably true, since both methods likely share one parsing step, but the test should state it rather than assume it. The tags here are the strings "get" and "post", so a mix-up between the two requests would show as a tag mismatch as well as a method mismatch.

On threading, the new tests call `AppTestSupport.waitFor` just as the existing ones do. That helper probably runs the main looper while it polls, which is how the callbacks reach `Answers` on the main thread in the first place. Each new test asserts `answers.onMainThread` after its answers have arrived. Because the flag is ANDed over every callback, one stray worker-thread delivery among the three concurrent answers would fail the test.

Each new test stops its server inside `finally`, mirroring the existing test, so a timeout in `waitFor` does not leave a port bound for the tests that follow. The loop that fires the concurrent requests passes the loop variable straight to the constructor and not into a lambda, so Java's rule that lambda captures must be effectively final is not an issue. The int tag is boxed to an `Integer`, the same way the existing tests pass 1, 2 and 7.

I considered reaching for ActivityManager or the permission gate in the same pass, but those are separate concerns with their own tests. What is thin here is the HttpUtils coverage against the controllable server, so everything in this change serves that. The header comment currently describes the local server as one that "answers HTML". I extend it to say the server also records each request's method and path, so the description matches what the server now does.

Finally, the imports: `java.io.IOException` for the helper's signature, `java.io.InputStream` for draining the body, and `Arrays`, `Collections` and `HashSet` from `java.util` for the lists and sets in the new assertions. No assertion that exists today is removed or loosened. The existing test keeps its loop, its pinned message and its two requests, and gains three checks on top.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared base layer against live HTTP and Robolectric activities. HttpUtils requests
- * go to the API server from AppTestSupport and to a throwaway local server that answers HTML. The
+ * go to the API server from AppTestSupport and to a throwaway local server that answers HTML and
+ * records the method and path of every request it receives, so tests can see what was sent. The
  * Answers callback records each bean, its tag and whether it ran on the main thread. The
  * permission gate is checked through TestAct's perform, using AppTestSupport.answerPermissions.
  * ActivityManager is checked with three built screens to see which one it finishes and which one
@@ -40,9 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Starts a local server on a port the OS chooses (port 0). Every path answers status 200 with
+     * an HTML body, so the request succeeds but the body cannot be parsed into the bean. Each
+     * request is recorded in arrival order as its method and path, for example "GET /userinfo".
+     */
+    private static HttpServer startHtmlServer(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Draining the request body lets a POST finish sending before the answer goes out.
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The body itself is not needed.
+            }
+            byte[] body = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The HTML answer must arrive as the requested bean class, failed, with the parse message. */
+    private static void assertParseFailure(ResultInfo result, Class<? extends ResultInfo> bean) {
+        assertTrue(bean.isInstance(result));
+        assertFalse(result.isSucceed());
+        assertEquals("数据解析失败", result.getMsg());
+    }
+
     @Test
     public void getAndPostReachTheCallbackOnTheMainThreadWithTheBeanAndTag() {
         String base = AppTestSupport.api().baseUrl();
@@ -92,17 +133,9 @@
 
     @Test
     public void aServerThatDoesNotAnswerOrAnswersNoJsonGivesAFailureWithItsReason() throws Exception {
-        // Port 0 lets the OS choose a free port. The handler answers every path with status 200
-        // and an HTML body, so the request succeeds but the body cannot be parsed into the bean.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/userinfo";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startHtmlServer(requests);
+        String url = urlOf(server, "/userinfo");
         Answers answers = new Answers();
         try {
             new HttpUtils(url, answers, VipInfoResult.class, 1).get();
@@ -126,6 +159,60 @@
         // Only the parse failure's message is pinned; the connection failure's text is only
         // required to be non-null.
         assertEquals("数据解析失败", answers.results.get(0).getMsg());
+        // Failures must still hand back the caller's tag, in order, on the main thread.
+        assertEquals(Arrays.asList(1, 2), answers.tags);
+        assertTrue(answers.onMainThread);
+        // Only the first request reached the server; the second found the port closed.
+        assertEquals(Collections.singletonList("GET /userinfo"), requests);
+    }
+
+    @Test
+    public void getAndPostReachTheServerWithTheirOwnMethodAndPath() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startHtmlServer(requests);
+        Answers answers = new Answers();
+        try {
+            new HttpUtils(urlOf(server, "/userinfo"), answers, VipInfoResult.class, "get").get();
+            // Waiting for the first answer fixes the order the server sees the two requests in.
+            AppTestSupport.waitFor(() -> answers.results.size() == 1);
+            new HttpUtils(urlOf(server, "/order"), answers, PayInfoResult.class, "post").post();
+            AppTestSupport.waitFor(() -> answers.results.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList("GET /userinfo", "POST /order"), requests);
+        assertTrue(answers.onMainThread);
+        assertEquals(Arrays.asList("get", "post"), answers.tags);
+        // Each failure follows the bean class given to its own constructor.
+        assertParseFailure(answers.results.get(0), VipInfoResult.class);
+        assertParseFailure(answers.results.get(1), PayInfoResult.class);
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetOneAnswerWithTheirOwnTag() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startHtmlServer(requests);
+        Answers answers = new Answers();
+        try {
+            // None of these waits for the one before it, so all three are in flight together and
+            // their answers may arrive in any order.
+            for (int tag = 10; tag < 13; tag++) {
+                new HttpUtils(urlOf(server, "/userinfo"), answers, VipInfoResult.class, tag).get();
+            }
+            AppTestSupport.waitFor(() -> answers.results.size() == 3);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(3, requests.size());
+        assertTrue(answers.onMainThread);
+        // The order is free, but every tag must come back exactly once.
+        assertEquals(3, answers.tags.size());
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), new HashSet<>(answers.tags));
+        for (ResultInfo result : answers.results) {
+            assertParseFailure(result, VipInfoResult.class);
+        }
     }
 
     @Test
